The filter entry spells out the same things more than once. The null rules for the id, name and location stand both in the constructor and in the state-copying helper, so a change to one can easily miss the other. The equality check casts its argument again for every field, and the hash and text forms are dense one-liners with casts that do nothing. Please simplify this so that each rule is stated once and the fields are easy to compare across these methods. Behaviour must stay exactly as it is: same copies, equality, hash values, text and rejected nulls.

The clearest duplication is between the constructor and withState. The constructor calls checkNotNullParameter for canteenId, canteenName and canteenLocation and then assigns them. The static withState reads the same three fields from an existing Filter into locals, runs the same three checks in the same order, and passes the locals to that very constructor, which checks them a third time in the life of those values. The helper's comment even says that it repeats the constructor's rules. Nothing is gained from this, and anyone who relaxes or tightens a rule has to remember both places.

The simplest cure is to let withState hand the source's fields straight to the constructor. A Filter that exists has already passed the checks, so the helper's copies can hardly ever fire. Even if a field were somehow null, the constructor would still refuse it with the same kind of exception; at most the message would name the constructor instead of the helper as the place of the failure. A null source filter still fails on the first field access, exactly as it does today. I therefore see no input that a caller can sensibly pass for which the result differs.

I consider a shared private checking method and reject it. It would keep two call sites for one rule, and the report that checkNotNullParameter builds would then point at the checking method rather than at the constructor. Turning withState into an instance method would read nicely, but the calendar and navigation code call it as Filter.withState(current, next) and Filter.withState(it, UiEvent.EnabledUnselected), so the static signature has to stay. The constructor stays public with the same parameters too, since the navigation collector builds entries through it directly.

One detail must not be tidied away by accident. The constructor checks only the three canteen fields and says nothing about state, and withState passes its state argument on unchecked as well. A null state is accepted today on both paths. That may or may not be wanted, but it is a question of behaviour and not of duplication, so I leave it alone and add no fourth check.

In equals the trouble is noise. The parameter is reassigned to its own value cast to Filter, but its declared type is still Object, so the assignment achieves nothing and every later line has to cast again. A local named other, typed as Filter, needs the cast once. The instanceof test above it has already returned false for null and for foreign types, so the cast is safe. The chain of negated ifs then collapses into one conjunction in the same order: id, name, location, state. I keep Intrinsics.areEqual for the two strings and == for location and state, because switching the last two to equals could change results if Location ever defines its own equality. The comment about identity still holds and only gets shorter.

The casts to Object and String around the checkNotNullParameter arguments go as well. The method takes an Object and a String, and a String or a Location converts to Object without help. The same is true of areEqual: two String arguments fit only the overload that takes two Objects. In toString, the casts on canteenLocation and state do not influence the concatenation, which calls the runtime object's own toString either way, and still prints null for a null state.

For hashCode I unroll the nested expression into a running result with one field per step. The order of multiplication and addition is the same, so overflow wraps identically. With canteenId "a" and canteenName "b" the string hashes are 97 and 98, so the first step gives 97 * 31 + 98 = 3105 in both forms. If the location hashes to 5 and the state to 7, the next values are 96260 and 2984067, again in both. A null state still throws at the last term, as it does now.

A concrete copy shows the other half. Take a Filter with id "12", name "Nord", some location and EnabledUnselected, and call withState with EnabledSelected. Under the present lines and the new ones alike I get a new object with "12", "Nord", the same location reference and EnabledSelected, while the source keeps its state. Comparing the two with equals passes the first three terms and fails on state, so it returns false both ways; copying back to EnabledUnselected gives an entry equal to the source.

Tests should pin precisely these results: a copy shares the three canteen fields and leaves the source untouched, entries differing in any single field are unequal, equal entries hash alike, and a null id, name or location is rejected by the constructor. I would also fix the exact text of toString, with its separators and closing parenthesis, because splitting a string over several lines is where a stray comma or space slips in. None of these tests needs to know how the methods are laid out, so they should pass before the work as well as after it.

@@ -18,9 +18,9 @@
     public final UiEvent state;
 
     public Filter(String canteenId, String canteenName, Location canteenLocation, UiEvent state) {
-        Intrinsics.checkNotNullParameter((Object)canteenId, (String)"canteenId");
-        Intrinsics.checkNotNullParameter((Object)canteenName, (String)"canteenName");
-        Intrinsics.checkNotNullParameter((Object)canteenLocation, (String)"canteenLocation");
+        Intrinsics.checkNotNullParameter(canteenId, "canteenId");
+        Intrinsics.checkNotNullParameter(canteenName, "canteenName");
+        Intrinsics.checkNotNullParameter(canteenLocation, "canteenLocation");
         this.canteenId = canteenId;
         this.canteenName = canteenName;
         this.canteenLocation = canteenLocation;
@@ -28,17 +28,11 @@
     }
 
     /**
-     * Static copy helper: the null checks repeat the constructor's rules on the source's fields,
-     * then a fresh Filter is built with the given state.
+     * Static copy helper: builds a fresh Filter from the source's canteen fields and the given
+     * state. The null rules for those fields live in the constructor only.
      */
     public static Filter withState(Filter filter, UiEvent state) {
-        String canteenId = filter.canteenId;
-        Intrinsics.checkNotNullParameter((Object)canteenId, (String)"canteenId");
-        String canteenName = filter.canteenName;
-        Intrinsics.checkNotNullParameter((Object)canteenName, (String)"canteenName");
-        Location canteenLocation = filter.canteenLocation;
-        Intrinsics.checkNotNullParameter((Object)canteenLocation, (String)"canteenLocation");
-        return new Filter(canteenId, canteenName, canteenLocation, state);
+        return new Filter(filter.canteenId, filter.canteenName, filter.canteenLocation, state);
     }
 
     public final boolean isActive() {
@@ -55,28 +49,28 @@
         if (!(object instanceof Filter)) {
             return false;
         }
-        object = (Filter)object;
-        if (!Intrinsics.areEqual((Object)this.canteenId, (Object)((Filter)object).canteenId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.canteenName, (Object)((Filter)object).canteenName)) {
-            return false;
-        }
-        // Location is compared by reference and state by reference as well, both as identity
-        // checks.
-        if (this.canteenLocation != ((Filter)object).canteenLocation) {
-            return false;
-        }
-        return this.state == ((Filter)object).state;
+        Filter other = (Filter)object;
+        // Location and state are both compared by reference, as identity checks.
+        return Intrinsics.areEqual(this.canteenId, other.canteenId)
+                && Intrinsics.areEqual(this.canteenName, other.canteenName)
+                && this.canteenLocation == other.canteenLocation
+                && this.state == other.state;
     }
 
     @Override
     public int hashCode() {
-        return ((this.canteenId.hashCode() * 31 + this.canteenName.hashCode()) * 31 + this.canteenLocation.hashCode()) * 31 + this.state.hashCode();
+        int result = this.canteenId.hashCode();
+        result = result * 31 + this.canteenName.hashCode();
+        result = result * 31 + this.canteenLocation.hashCode();
+        result = result * 31 + this.state.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Filter(canteenId=" + this.canteenId + ", canteenName=" + this.canteenName + ", canteenLocation=" + (Object)this.canteenLocation + ", state=" + (Object)this.state + ")";
+        return "Filter(canteenId=" + this.canteenId
+                + ", canteenName=" + this.canteenName
+                + ", canteenLocation=" + this.canteenLocation
+                + ", state=" + this.state + ")";
     }
 }
